The feedback screen forgets the chosen rating whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The user has tapped a face, perhaps begun a description, and comes back to a screen with no face marked, no rating label, and the description field and send button hidden again. They have to work out that they must rate a second time. A recreated screen should show the same rating as before, with the description and send button available. A screen with no rating yet should still open as it does today.

The rating lives in one place, the field selectedFeedback, which starts at 0 and is set to a value from 1 to 5 by the icon listeners. Everything the user sees about that choice is drawn by the click method that runs straight after the assignment. Nothing carries the field over to a new instance of the activity: onRestoreState and onSaveState are both overridden here, and both bodies are empty. So when Android destroys and recreates the screen, the new instance begins at 0.

The visible result is worse than a lost number. The description field and the send button are hidden by onCreate at the start and are revealed only by the click methods. After a recreation no click has happened, so they stay hidden. The typed text probably comes back by itself, since a text field with an id normally restores its own contents, but it comes back into a block that the user cannot see.

A concrete case makes this plain. The user taps the good icon, so selectedFeedback becomes 4 and goodClick shows the settings_feedback_good label and feedback_good_selected. The device is rotated. With the present code onSaveState writes nothing, the new instance has selectedFeedback at 0, and no label, selected icon or send button appears. With the new code onSaveState stores 4, onRestoreState reads 4 back, and the same label, icon, description block and button are drawn again.

The second case is a user who rotates before tapping anything. The stored value is then 0, and it must not be treated as a rating. Both places that redraw the rating check for a value other than 0 first, so this screen stays in its opening state, as it does now. A bundle that lacks the key also gives 0, because that is the default I pass to getInt.

Storing the number is the easy half. The other half is turning a number back into a picture, and the present code has no route for that. The five click methods each hardcode one outcome, and the link between 4 and goodClick exists only in the listener that does both. A restore knows the score but has no listener to run.

The smallest answer would be a switch over the score that calls one of the five existing methods. I prefer not to do that, because it adds a second table tying scores to methods next to the one in the listeners, and the two could drift apart. The five bodies are also nearly identical: each shows the label, sets five drawables and reveals the same three views. They differ only in which score counts as selected.

So I replace them with a single showRating that draws from selectedFeedback itself. Each icon gets its selected drawable when its own score matches and its unselected drawable otherwise, and a small getRatingLabel picks the string. The listeners keep assigning the score first and then call showRating. A tap and a restore therefore go through the same lines, which is the best assurance that a restored screen looks like the one the user left.

Simulating a tap with performClick on the matching icon is another possibility. It would still need a lookup from score to view, and it would run whatever else a click does, such as a sound. Saving the visibility and drawable of each view is worse still, because it stores several facts that all follow from one integer.

The point that needs care is the order of calls. The base class decides when onRestoreState runs in relation to the no-argument onCreate, and I should not rest the fix on a guess about it. If the restore comes after onCreate, the views are bound and it can draw at once. If it comes before, txtRating is still null and drawing would crash. I therefore draw in onRestoreState only when txtRating is set, and onCreate draws at its end when a score is already present.

In either order the result is one complete drawing. In the late order, onCreate finishes with 0 and skips the drawing, then the restore does it. In the early order, the restore only stores the score and onCreate draws once its views and listeners are in place. I also return early for a null bundle, since a first launch has no saved state and the base class may pass that straight through.

Tapping must look exactly as it does today. For a score of 1, the present awfulClick sets feedback_awful_selected and the four other unselected drawables, and showRating yields the same five resources when selectedFeedback is 1. The same holds for 2 through 5. The order in which the five images are set changes for some scores, but they are separate views updated within one call, so it has no visible effect.

Some comments become wrong and have to follow. The field comment says the value stays 0 until an icon is tapped and that the send button becomes visible in the click methods; a restored score is now another source, and showRating does the revealing. The listener comment names goodClick, which goes away. The class comment gains a line about the saved score. The settings fragment opens this screen with a plain Intent to ActivityFeedback, and that needs no change, because the score travels only in the instance state.

There is one limit I accept. If the screen is recreated while a send is still running, the new instance shows the rating with a usable send button, so the user could send again. That is already possible today after tapping an icon once more, though the restored button makes it a little easier. Tracking a running send across instances is a separate concern, and I leave it out.

A test should pick each score from 1 to 5, recreate the activity, and check the label, the one selected icon, and that the description block and send button are visible. It should also recreate with no rating and check that they remain hidden. A last useful case is tapping a different icon after a restore, for instance 4 restored and then 2 tapped, which must leave only the poor icon selected and send 2.

@@ -2,6 +2,7 @@
  * Collects an app rating from five face icons and an optional text description, then submits them.
  * Tapping an icon stores a score from 1 to 5 in selectedFeedback, marks only that icon as
  * selected, and reveals the description field and send button, which onCreate hides at start.
+ * The score is kept in the saved instance state, so a recreated screen shows the same rating.
  * Sending reads the text on the UI thread and calls DataAccess.sendFeedbackNative on a new thread.
  * It then posts back through handler to restore the button, hide the keyboard and show a success
  * dialog. Closing that dialog by OK, back or an outside touch finishes the activity.
@@ -36,9 +37,12 @@
     private ImageView ivAwesome = null;
     private TextView txtRating = null;
     private Button getBtnSendFeedback = null;
-    /**
-     * Stays 0 until an icon is tapped. The send button only becomes visible in the click methods,
-     * so a send from this screen normally carries a score from 1 (awful) to 5 (awesome).
+    /** Key under which the chosen score is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_FEEDBACK = "selectedFeedback";
+    /**
+     * Stays 0 until an icon is tapped or an earlier score is restored. The send button only
+     * becomes visible in showRating, which runs once a score is set, so a send from this screen
+     * normally carries a score from 1 (awful) to 5 (awesome).
      */
     private int selectedFeedback = 0;
     private EditText edtDescription = null;
@@ -71,12 +75,12 @@
         this.btnSendFeedback = findViewById(R.id.btnSendFeedback);
 
         // Each listener stores the score before it updates the view. For example, tapping ivGood
-        // sets 4, then goodClick shows the "good" label and the good icon as selected.
+        // sets 4, then showRating shows the "good" label and the good icon as selected.
         ivAwful.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedFeedback = 1;
-                awfulClick();
+                showRating();
             }
         });
 
@@ -84,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 selectedFeedback = 2;
-                poorClick();
+                showRating();
             }
         });
 
@@ -92,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 selectedFeedback = 3;
-                averageClick();
+                showRating();
             }
         });
 
@@ -100,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 selectedFeedback = 4;
-                goodClick();
+                showRating();
             }
         });
 
@@ -108,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 selectedFeedback = 5;
-                awesomeClick();
+                showRating();
             }
         });
 
@@ -118,6 +122,11 @@
                 sendFeedback();
             }
         });
+
+        // A score restored before the views were bound could not be drawn then, so draw it now.
+        if (selectedFeedback != 0) {
+            showRating();
+        }
     }
 
     @Override
@@ -127,12 +136,19 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFeedback = savedInstanceState.getInt(STATE_SELECTED_FEEDBACK, 0);
+        // If the views are not bound yet, onCreate draws the restored rating at its end.
+        if (selectedFeedback != 0 && txtRating != null) {
+            showRating();
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putInt(STATE_SELECTED_FEEDBACK, selectedFeedback);
     }
 
     @Override
@@ -141,71 +157,42 @@
     }
 
     /**
-     * The five click methods share one pattern: show the rating label, give the tapped icon its
-     * selected drawable and the other four their unselected drawable, then reveal the description
-     * and send button. Exactly one icon looks selected after any tap, and a later tap simply
-     * replaces the earlier choice.
-     */
-    private void awfulClick() {
+     * Returns the label for the score in selectedFeedback. Only called once a score is set.
+     */
+    private int getRatingLabel() {
+        switch (selectedFeedback) {
+            case 1:
+                return R.string.settings_feedback_awful;
+            case 2:
+                return R.string.settings_feedback_poor;
+            case 3:
+                return R.string.settings_feedback_average;
+            case 4:
+                return R.string.settings_feedback_good;
+            default:
+                return R.string.settings_feedback_awesome;
+        }
+    }
+
+    /**
+     * Draws the score in selectedFeedback, after a tap as well as after a restore: shows the rating
+     * label, gives the matching icon its selected drawable and the other four their unselected
+     * drawable, then reveals the description and send button. Exactly one icon looks selected, and
+     * a later tap simply replaces the earlier choice.
+     */
+    private void showRating() {
         this.txtRating.setVisibility(View.VISIBLE);
-        this.txtRating.setText(R.string.settings_feedback_awful);
-        ivAwful.setImageResource(R.drawable.feedback_awful_selected);
-        ivPoor.setImageResource(R.drawable.feedback_poor_unselected);
-        ivAverage.setImageResource(R.drawable.feedback_average_unselected);
-        ivGood.setImageResource(R.drawable.feedback_good_unselected);
-        ivAwesome.setImageResource(R.drawable.feedback_awesome_unselected);
-        txtDescribe.setVisibility(View.VISIBLE);
-        llDescription.setVisibility(View.VISIBLE);
-        btnSendFeedback.setVisibility(View.VISIBLE);
-    }
-
-    private void poorClick() {
-        this.txtRating.setVisibility(View.VISIBLE);
-        this.txtRating.setText(R.string.settings_feedback_poor);
-        ivPoor.setImageResource(R.drawable.feedback_poor_selected);
-        ivAwful.setImageResource(R.drawable.feedback_awful_unselected);
-        ivAverage.setImageResource(R.drawable.feedback_average_unselected);
-        ivGood.setImageResource(R.drawable.feedback_good_unselected);
-        ivAwesome.setImageResource(R.drawable.feedback_awesome_unselected);
-        txtDescribe.setVisibility(View.VISIBLE);
-        llDescription.setVisibility(View.VISIBLE);
-        btnSendFeedback.setVisibility(View.VISIBLE);
-    }
-
-    private void averageClick() {
-        this.txtRating.setVisibility(View.VISIBLE);
-        this.txtRating.setText(R.string.settings_feedback_average);
-        ivAverage.setImageResource(R.drawable.feedback_average_selected);
-        ivPoor.setImageResource(R.drawable.feedback_poor_unselected);
-        ivAwful.setImageResource(R.drawable.feedback_awful_unselected);
-        ivGood.setImageResource(R.drawable.feedback_good_unselected);
-        ivAwesome.setImageResource(R.drawable.feedback_awesome_unselected);
-        txtDescribe.setVisibility(View.VISIBLE);
-        llDescription.setVisibility(View.VISIBLE);
-        btnSendFeedback.setVisibility(View.VISIBLE);
-    }
-
-    private void goodClick() {
-        this.txtRating.setVisibility(View.VISIBLE);
-        this.txtRating.setText(R.string.settings_feedback_good);
-        ivGood.setImageResource(R.drawable.feedback_good_selected);
-        ivPoor.setImageResource(R.drawable.feedback_poor_unselected);
-        ivAwful.setImageResource(R.drawable.feedback_awful_unselected);
-        ivAverage.setImageResource(R.drawable.feedback_average_unselected);
-        ivAwesome.setImageResource(R.drawable.feedback_awesome_unselected);
-        txtDescribe.setVisibility(View.VISIBLE);
-        llDescription.setVisibility(View.VISIBLE);
-        btnSendFeedback.setVisibility(View.VISIBLE);
-    }
-
-    private void awesomeClick() {
-        this.txtRating.setVisibility(View.VISIBLE);
-        this.txtRating.setText(R.string.settings_feedback_awesome);
-        ivAwesome.setImageResource(R.drawable.feedback_awesome_selected);
-        ivPoor.setImageResource(R.drawable.feedback_poor_unselected);
-        ivAwful.setImageResource(R.drawable.feedback_awful_unselected);
-        ivAverage.setImageResource(R.drawable.feedback_average_unselected);
-        ivGood.setImageResource(R.drawable.feedback_good_unselected);
+        this.txtRating.setText(getRatingLabel());
+        ivAwful.setImageResource(selectedFeedback == 1
+                ? R.drawable.feedback_awful_selected : R.drawable.feedback_awful_unselected);
+        ivPoor.setImageResource(selectedFeedback == 2
+                ? R.drawable.feedback_poor_selected : R.drawable.feedback_poor_unselected);
+        ivAverage.setImageResource(selectedFeedback == 3
+                ? R.drawable.feedback_average_selected : R.drawable.feedback_average_unselected);
+        ivGood.setImageResource(selectedFeedback == 4
+                ? R.drawable.feedback_good_selected : R.drawable.feedback_good_unselected);
+        ivAwesome.setImageResource(selectedFeedback == 5
+                ? R.drawable.feedback_awesome_selected : R.drawable.feedback_awesome_unselected);
         txtDescribe.setVisibility(View.VISIBLE);
         llDescription.setVisibility(View.VISIBLE);
         btnSendFeedback.setVisibility(View.VISIBLE);
